The application list tests leave gaps around the store. The detail check takes the last explicit intent started, but it never confirms that the card tap started one. If the tap did nothing, an earlier start could pass for the detail. The no-store test reads the latest toast without knowing when that toast was shown. Nothing covers an already-filtered list when the store disappears, or the tabs working again once the store is chosen anew. These cases should be pinned down so that store-handling regressions on this page are caught.

The first test opens the /myApply page with store 20001, waits for four tabs and four applications, and clicks 装修. It checks that two type-2 items remain, shows the page and taps the card whose text is "装修：施工设备进场". It then filters Screens.started() down to intents with a component and reduces to the last one. It launches that intent as a MainFlutterBoostActivity and expects the url "goOutApplyDetail" and the id "7005".

The weak spot is the reduce step. It keeps the last explicit intent ever started, not the last one started by the tap. If a regression made the tap start nothing, the reduce would still return something, probably whatever explicit start came before. The opening of the page itself is a likely candidate. The test would then fail later, on the url, with a misleading message. Or it would pass by accident if an earlier start carried the same route. The comment claims the chosen intent is "the detail opened by this tap", but nothing in the test backs that claim.

I want the test to count explicit starts before and after the tap and to require exactly one more. A small private helper, explicitStarts, counts the entries of Screens.started() that have a component. It uses the same filter the reduce already applies, so both read the intents the same way. Suppose the page opening was the only explicit start so far. Then the count is 1 before the tap and must be 2 after it. Today a tap that starts nothing gives a count that stays at 1, and the test goes on to launch the wrong intent. With the count check it stops at the tap with a plain count mismatch. I keep the reduce as it is, because once the count rises by one the last explicit intent really is the tap's, and the comment can now say so truthfully.

I considered asserting on the component class of the detail intent instead. That would tie the test to the Flutter host's class name in a second place and still not prove that the tap caused the start. The count is the more direct statement of the claim.

In the second test, the store is cleared and 证照 is clicked. The test then checks that the latest toast reads "没有门店信息" and that the list still holds 4 items. The latest toast is global to the test, and the test does not show what was toasted before the click. A toast raised earlier with the same text would satisfy the assertion even if the tab click raised nothing. Calling ShadowToast.reset() right before the click scopes the toast check to that click. Robolectric already supplies this, and the file imports ShadowToast.

Two situations around the store have no coverage at all. The first is a list that is already filtered. After 装修 narrows the list to two items, clearing the store and clicking 证照 should leave those same two type-2 items in place. The list should not snap back to the four, and it should not be emptied. The present test only checks the unfiltered case, where "stays at 4" cannot tell "not reloaded" apart from "reset to the whole list". I add a test that filters first, clears the store, resets the toasts and clicks 证照. It expects the refusal toast, a size of 2, and type 2 for every item.

The second situation is recovery. Once the store is chosen again on the open page, a tab click should load normally. Otherwise a refusal that sticks would go unnoticed, because every current no-store assertion is satisfied by a page that never reloads again. The new test clears the store, clicks 证照 and confirms that four items remain. It then calls Forms.useStore(server, "20001") again, resets the toasts and clicks 装修. It waits for two items, all of type 2, and requires that no toast was shown, using ShadowToast.shownToastCount(). I deliberately use different tabs for the refused click and the accepted one. Clicking 装修 twice might not fire a second selection if the refused click still moved the tab, and that would make the test fail for the wrong reason. That useStore works on a page that is already open is probably true, since it sets the shared store cache that the tab click consults. The behaviour still has to be confirmed by running the test.

The data stays within what the file already relies on. The tests use four applications in all, two of type 2 under 装修, the card text, event id 7005, and the toast text. I invent no counts for 证照's own filter, because the file gives none. Every assertion in the new tests is one of these known values or a list that stays unchanged.

The header comment refers to "a second test" and the setUp comment to "the second test" as the only store-clearing case. I reword both so they describe the tests that clear the store, including the filtered-list and recovery cases. No existing assertion is loosened. The first test gains the count check, and the second test gains the toast reset. The helper is private and static, so nothing outside the class changes, and the test names already in the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchant's application list through the /myApply route with store 20001 current, and
  * checks the type tabs, filtering by type, a card's detail route and the QR code dialog. Results
- * are read from ApplyVm where possible and from views only after a layout pass. A second test
- * clears the store and checks that a tab click then leaves the list as it was.
+ * are read from ApplyVm where possible and from views only after a layout pass. Further tests
+ * clear the store and check that a tab click then leaves the list as it was, whole or filtered,
+ * and that the tabs reload again once the store is chosen anew.
  */
 package forms;
 
@@ -38,8 +39,8 @@
     public void setUp() throws Exception {
         server = Screens.startServer();
         Session.login(server);
-        // Chosen before the page opens; the second test shows the page refuses to reload its list
-        // once no store is set.
+        // Chosen before the page opens; the tests that clear it once the page is up show the page
+        // refuses to reload its list while no store is set.
         Forms.useStore(server, "20001");
     }
 
@@ -64,10 +65,12 @@
         assertTrue(Screens.find(page.getWindow().getDecorView(), "装修：施工设备进场") != null);  // the card's history text
 
         Screens.show(page);
+        long startedBefore = explicitStarts();
         // A tap on the card opens its detail: a type-2 application's Flutter page with its event id.
         Forms.click(page, "装修：施工设备进场");
-        // Implicit intents have no component; reduce keeps the last explicit one started, the
-        // detail opened by this tap.
+        // The tap starts exactly one explicit intent, so the last explicit one started is the
+        // detail opened by this tap and not an earlier start such as the page itself.
+        assertEquals(startedBefore + 1, explicitStarts());
         Intent detail = Screens.started().stream().filter(i -> i.getComponent() != null).reduce((a, b) -> b).orElseThrow();
         MainFlutterBoostActivity flutter = Screens.launch(MainFlutterBoostActivity.class, detail);
         assertEquals("goOutApplyDetail", flutter.getUrl());
@@ -86,8 +89,52 @@
 
         // With the store cleared, switching tabs shows the 没有门店信息 toast and the four items stay.
         ShopCacheHolder.getInstance().clear();
+        // Reset so the toast read below is the one raised by this click.
+        ShadowToast.reset();
         Forms.click(page, "证照");
         assertEquals("没有门店信息", ShadowToast.getTextOfLatestToast());
         assertEquals(4, vm.getApplyProcessList().size());
     }
+
+    @Test
+    public void withoutAStoreAFilteredListStaysFiltered() {
+        ApplyActivity page = (ApplyActivity) Forms.open("/myApply");
+        ApplyVm vm = page.getViewModel();
+        assertTrue(Screens.waitFor(() -> vm.getApplyProcessList().size() == 4));
+        Forms.click(page, "装修");
+        assertTrue(Screens.waitFor(() -> vm.getApplyProcessList().size() == 2));
+
+        // Cleared after filtering: the next tab click is refused and the two 装修 items remain,
+        // neither restored to the whole list nor emptied.
+        ShopCacheHolder.getInstance().clear();
+        ShadowToast.reset();
+        Forms.click(page, "证照");
+        assertEquals("没有门店信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, vm.getApplyProcessList().size());
+        for (ApplyProcessItemBean item : vm.getApplyProcessList()) assertEquals(2, item.getType());
+    }
+
+    @Test
+    public void choosingTheStoreAgainLetsTheTabsReload() {
+        ApplyActivity page = (ApplyActivity) Forms.open("/myApply");
+        ApplyVm vm = page.getViewModel();
+        assertTrue(Screens.waitFor(() -> vm.getApplyProcessList().size() == 4));
+
+        ShopCacheHolder.getInstance().clear();
+        Forms.click(page, "证照");
+        assertEquals(4, vm.getApplyProcessList().size());
+
+        // With 20001 chosen again on the open page, another tab narrows the list without a toast.
+        Forms.useStore(server, "20001");
+        ShadowToast.reset();
+        Forms.click(page, "装修");
+        assertTrue(Screens.waitFor(() -> vm.getApplyProcessList().size() == 2));
+        for (ApplyProcessItemBean item : vm.getApplyProcessList()) assertEquals(2, item.getType());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Counts the explicit intents started so far; implicit intents have no component. */
+    private static long explicitStarts() {
+        return Screens.started().stream().filter(i -> i.getComponent() != null).count();
+    }
 }
